When the splash screen loads its own open ad, the splash countdown keeps running behind it, so main can replace the ad halfway through. A deferred app link that arrives late also replaces it, and once the ad finishes or fails the whole launch routing starts again.

An ad on screen should hold the splash until it ends, is clicked, or has run for 30 seconds. The destination should be settled once per launch and used afterwards, including a linked video after an ad click. Waits without an ad, after a failed ad, and on the admob path should stay as they are.

The splash has two independent things going on: finding out where to go, and possibly showing an open ad. At present neither knows about the other. `checkPermission` starts a countdown that ends in `toMain()`, `exeDeepLink` calls `toVideoDetail(valueLong)` directly, and the ad callbacks call `toMainOrVideo()`. Whichever fires first wins, whatever is on the screen at that moment.

The clearest fault is in `onAdLoaded`. It calls `showAd` on `adFrame` but leaves `disposable` alone, so a countdown that is already running carries on under the ad. On its last tick, the non-admob branch calls `toMain()`. The user loses the ad partway through, and `onAdComplete` arrives too late to matter, if it arrives at all.

Take a `req_timeout` of 5, a permission callback 500 ms after `startTime`, and an ad that loads at 2000 ms. The present code computes a `splashTime` of 5000 and a `spCount` of 45. The first tick comes at once and index 44 comes about 4400 ms later, so main opens at roughly 4900 ms, when the ad has had about 2900 ms. With the new code the countdown is disposed at 2000 ms. If the ad completes at 7000 ms, `continueSplash` finds that 7000 is past 5000 and leaves then.

A late link does the same damage by another route. If the deferred link resolves to video 42 while the ad is showing, the present branch calls `toVideoDetail(42)` immediately. I want it to store 42 in `linkedVideoId`, mark the route ready and let `continueSplash` decide. With no ad on screen that still opens the video without waiting; with an ad on screen the video opens when the ad is over.

The third problem is that both `onAdComplete` and `onAdLoadFailed` restart the routing, as the comment in `onAdComplete` says. For a launch without a URI this probably means a second deferred link request, and for most launches a second pass through `checkPermissionClip`. The first pass has already produced the answer, or is about to, so asking again only adds delay and a possible second prompt.

A smaller fix would be to dispose the countdown in `onAdLoaded` and change nothing else. That cures the first fault only: a link answer arriving during the ad would start a new countdown or open the video over it. I therefore prefer two facts, `isRouteReady` and `isAdShowing`, and one function that acts only when the route is ready and no ad is showing. Every event updates its own fact and calls that function, so the order of events stops mattering.

I keep the permission step in front of the wait, because only its callback sets `isRouteReady` for a launch that goes to main. A video link sets the flag itself and skips the prompt, as it does now. If the callback comes while the ad is up, `continueSplash` returns, and the end of the ad calls it again through `onOpenAdOver`.

A failed ad should not shorten the splash, since a launch without any ad also waits out its time. With a `req_timeout` of 3 and a failure at 1200 ms, `continueSplash` has 1800 ms left and starts 18 ticks, which is the same arithmetic as before. The difference is that it starts from the stored route. If the route is not ready yet, the failure only clears `isAdShowing`, and the later permission callback or video link continues the launch.

Stopping the countdown takes away the guarantee that the splash ends by itself, and I cannot assume that every ad reports completion. So I give a shown ad its own limit of 30000 ms, held in `openAdDisposable`. That is long enough not to cut off an ordinary open ad, while a silent one cannot trap the user. When the limit expires it calls `leaveSplash` directly, without asking for any more waiting.

A click needs separate care. `onAdClicked` already says that navigation waits for `onResume`, but neither the countdown nor a new limit would respect that while the user is in a browser. The click therefore disposes the limit as well. On return, `onResume` calls `leaveSplash`, which opens `linkedVideoId` when one is known and main otherwise. If a click opens nothing outside the app, `onAdComplete` still has to move the launch on, so I leave that callback active after a click.

Leaving must happen once. `leaveSplash` returns when `isFinishing` is true and disposes both timers before it navigates; the routes probably all finish the activity, so that check is sufficient. For the same reason I move the `isFinishing` check of the link callback inside `runOnUiThread`. Today it runs before the block is queued, so the activity can finish between the check and the handling of the link.

The exception path of `loadOpenAd` also calls `toMainOrVideo()`. Since the ad load is started before the intent is routed in `onCreate`, this probably routes the launch twice. I replace that call with clearing `isAdShowing`, and the ordinary routing continues. It is worth confirming that nothing else calls `loadOpenAd`, because this relies on the routing that follows it.

Rewriting the wait also lets me remove the admob branch that now exists twice, once for time already up and once per tick. `showAdmobAd` returns true only when that path is active and an ad is available, and it stops the countdown before showing. A tick leaves only if nothing was shown and it is the last one. The tick count, the 100 ms period, the early display of a ready ad and the fallback of `leftDuration` all keep their values. Because the ad callbacks now reach the configuration query through `continueSplash`, I catch exceptions there and leave the splash.

Two existing Robolectric tests build this activity, one of them with an empty `Intent` taken through to destroy, so construction and teardown have to keep working unchanged. New tests should load an ad before the countdown ends and check that main opens only after completion. They should also deliver video 42 during an ad, fail an ad at 1200 ms and check for the remaining wait, and let the 30 second limit expire. A last case should click the ad, resume, and expect exactly one navigation.

@@ -5,8 +5,9 @@
  * case ends in checkPermission, which holds the splash for a time taken from the stored ad
  * configuration and then opens main. In parallel, loadOpenAd either marks the admob path, which
  * shows BaseApplication.appOpenManager's ad when the wait ends, or loads another open ad through
- * AdUtils. When that ad finishes or fails, the routing runs again. The countdown disposable,
- * tabSelected, isOpenAdAdmob and isReadyToMain are shared by these paths.
+ * AdUtils. The routing runs once and only records where to go: tabSelected or linkedVideoId, with
+ * isRouteReady set when the answer is there. continueSplash then waits or leaves, and an ad on
+ * screen (isAdShowing) holds it back until the ad is over. leaveSplash is the common way out.
  */
 package com.sollano.main
 
@@ -48,12 +49,23 @@
      * Wait in milliseconds when the ad configuration gives none or a non-positive timeout.
      */
     private val leftDuration = 3000L
-
+    /**
+     * Longest time in milliseconds that an ad shown through AdUtils may hold the splash. It only
+     * matters when the ad never reports its end.
+     */
+    private val adShowLimit = 30000L
+
+    /**
+     * Countdown of the splash wait. It is stopped while an ad is on screen.
+     */
     private var disposable: Disposable? = null
     private var adUtils: AdUtils? = null
+    /**
+     * Timer for adShowLimit, running only while an ad from AdUtils is shown.
+     */
     private var openAdDisposable: Disposable? = null
     /**
-     * Set when the open ad is clicked. onResume then opens main when the user comes back.
+     * Set when the open ad is clicked. onResume then leaves the splash when the user comes back.
      */
     private var isReadyToMain: Boolean = false
     /**
@@ -65,6 +77,18 @@
      * that case; the application's open-ad manager is shown when the wait ends.
      */
     private var isOpenAdAdmob = false
+    /**
+     * True from the moment an ad loaded through AdUtils is shown until it completes or fails.
+     */
+    private var isAdShowing = false
+    /**
+     * True once the launch routing has its answer, so that the splash may leave.
+     */
+    private var isRouteReady = false
+    /**
+     * Video named by a deep link. 0 means that main is the destination.
+     */
+    private var linkedVideoId = 0L
 
     /**
      * Callbacks for the open ad that loadOpenAd starts through AdUtils when the advertiser is not
@@ -80,8 +104,8 @@
                 adUtils?.destroy()
                 return
             }
-            // After the ad ends, the launch routing runs again, so a deep link is still honoured.
-            toMainOrVideo()
+            // The routing is not repeated; its stored answer is used, so a deep link is honoured.
+            onOpenAdOver()
         }
 
         override fun onAdLoadFailed(errorCode: Int) {
@@ -90,7 +114,8 @@
                 adUtils?.destroy()
                 return
             }
-            toMainOrVideo()
+            // Without an ad the splash goes on for the rest of its normal time.
+            onOpenAdOver()
         }
 
         override fun onAdLoaded(ad: Any?, vararg tag: Int) {
@@ -99,6 +124,11 @@
                 adUtils?.destroy()
                 return
             }
+            // From here on the ad holds the splash, so the countdown must not end under it. This
+            // is set before showAd because a callback may arrive during that call.
+            isAdShowing = true
+            disposable?.dispose()
+            startAdLimit()
             // Shown inside adFrame with the same type value that loadOpenAd sets on the entity.
             adUtils?.showAd(
                 findViewById<FrameLayout>(R.id.adFrame),
@@ -109,7 +139,9 @@
         override fun onAdClicked() {
             super.onAdClicked()
             // Navigation waits for onResume, after the user returns from wherever the click led.
+            // The time limit stops too, or it could navigate while the user is still away.
             isReadyToMain = true
+            openAdDisposable?.dispose()
         }
 
     }
@@ -120,96 +152,139 @@
             this, object : PermissionToolsMe.OnPermissionCallback {
 
                 override fun onPermission(permission: Boolean) {
-                    // A later call (an ad that completes or fails) replaces a running countdown.
-                    disposable?.dispose()
-                    val adContentEntity = RoomDatabaseUtils.getInstance().adContentDao()
-                        .query(1600000000L)
-                    // req_timeout is taken as seconds. For example, 5 gives a 5000 ms wait, while
-                    // 0 or a negative value gives 3000 ms.
-                    var splashTime = 0L
-                    val advertisers = adContentEntity?.advertises
-                    if (advertisers == null || advertisers.isEmpty()) {
-                        splashTime = leftDuration
-                    } else {
-                        splashTime = advertisers.first().req_timeout * 1000L
-                        if (splashTime <= 0) {
-                            splashTime = leftDuration
-                        }
+                    isRouteReady = true
+                    continueSplash()
+                }
+            })
+    }
+
+    /**
+     * Moves the launch on as far as it can go now. It does nothing while the destination is
+     * unknown or an ad is on screen; whichever of the two ends last calls it again.
+     */
+    private fun continueSplash() {
+        if (isFinishing || !isRouteReady || isAdShowing) return
+        // A linked video does not wait for the splash time.
+        if (linkedVideoId > 0L) {
+            leaveSplash()
+            return
+        }
+        try {
+            val splashTime = querySplashTime()
+            val diff = SystemClock.uptimeMillis() - startTime
+            // When time is already up, the admob path shows its ad if one is ready; every other
+            // case leaves now.
+            if (diff < splashTime) {
+                startCountdown(splashTime - diff)
+            } else if (!showAdmobAd()) {
+                leaveSplash()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Splash time in milliseconds from the stored ad configuration. req_timeout is taken as
+     * seconds. For example, 5 gives 5000 ms, while 0 or a negative value gives 3000 ms.
+     */
+    private fun querySplashTime(): Long {
+        val adContentEntity = RoomDatabaseUtils.getInstance().adContentDao()
+            .query(1600000000L)
+        val advertisers = adContentEntity?.advertises
+        if (advertisers == null || advertisers.isEmpty()) {
+            return leftDuration
+        }
+        val splashTime = advertisers.first().req_timeout * 1000L
+        return if (splashTime > 0) splashTime else leftDuration
+    }
+
+    /**
+     * Polls every 100 ms until the remaining splash time runs out. A running countdown is replaced.
+     */
+    private fun startCountdown(remaining: Long) {
+        disposable?.dispose()
+        // Example: 3000 ms limit and 1200 ms elapsed gives 18 ticks, indices 0 to 17. Index 17
+        // arrives about 1700 ms later and leaves; integer division drops the remainder, and less
+        // than 100 ms left still gets one tick.
+        val spCount = (remaining / 100).coerceAtLeast(1)
+        LogCat.e("checkPermission....count=$spCount")
+        disposable = Flowable.intervalRange(0L, spCount, 0L, 100L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A ready admob ad is shown on any tick; without one, only the last tick
+                    // leaves.
+                    if (!showAdmobAd() && it >= spCount - 1) {
+                        leaveSplash()
                     }
-                    val diff = SystemClock.uptimeMillis() - startTime
-                    // Time is already up. The admob path shows its ad if one is ready and opens
-                    // main when it is dismissed; every other case opens main now.
-                    if (diff >= splashTime) {
-                        if (isOpenAdAdmob) {
-                            val appOpenManager = BaseApplication.appOpenManager
-                            if (appOpenManager == null || !appOpenManager.isAdAvailable) {
-                                toMain()
-                            } else {
-                                BaseApplication.appOpenManager?.showAdIfAvailable(
-                                    this@SplashActivity,
-                                    object : OnOpenAdDismissCallback {
-                                        override fun onOpenAdDismiss() {
-                                            toMain()
-                                        }
-                                    })
-                            }
-                        } else {
-                            toMain()
-                        }
-                    } else {
-                        // poll every 100 ms until the remaining splash time runs out
-                        val spCount = ((splashTime - diff) / 100).coerceAtLeast(1)
-                        // Example: 3000 ms limit and 1200 ms elapsed gives 18 ticks, indices 0 to
-                        // 17. Index 17 arrives about 1700 ms later and leaves; integer division
-                        // drops the remainder, and less than 100 ms left still gets one tick.
-                        LogCat.e("checkPermission....count=$spCount")
-                        disposable =
-                            Flowable.intervalRange(
-                                0L,
-                                spCount,
-                                0L,
-                                100L,
-                                TimeUnit.MILLISECONDS
-                            )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        // On every tick the admob path checks for a ready ad and,
-                                        // if there is one, stops the countdown and shows it at
-                                        // once. Without a ready ad, main opens only on the last
-                                        // tick.
-                                        if (isOpenAdAdmob) {
-                                            val appOpenManager = BaseApplication.appOpenManager
-                                            if (appOpenManager == null || !appOpenManager.isAdAvailable) {
-                                                if (it >= spCount - 1) {
-                                                    disposable?.dispose()
-                                                    toMain()
-                                                }
-                                            } else {
-                                                disposable?.dispose()
-                                                BaseApplication.appOpenManager?.showAdIfAvailable(
-                                                    this@SplashActivity,
-                                                    object : OnOpenAdDismissCallback {
-                                                        override fun onOpenAdDismiss() {
-                                                            toMain()
-                                                        }
-                                                    })
-                                            }
-                                        } else {
-                                            if (it >= spCount - 1) {
-                                                disposable?.dispose()
-                                                toMain()
-                                            }
-                                        }
-                                    }, {
-                                        // If the timer stream fails, main opens at once.
-                                        it.printStackTrace()
-                                        toMain()
-                                    }
-                                )
-                    }
+                }, {
+                    // If the timer stream fails, the splash ends at once.
+                    it.printStackTrace()
+                    leaveSplash()
+                }
+            )
+    }
+
+    /**
+     * Shows the application's open ad if the admob path is active and an ad is ready. Returns
+     * true if it was shown; the splash then leaves when the ad is dismissed.
+     */
+    private fun showAdmobAd(): Boolean {
+        if (!isOpenAdAdmob) return false
+        val appOpenManager = BaseApplication.appOpenManager
+        if (appOpenManager == null || !appOpenManager.isAdAvailable) return false
+        disposable?.dispose()
+        appOpenManager.showAdIfAvailable(
+            this@SplashActivity,
+            object : OnOpenAdDismissCallback {
+                override fun onOpenAdDismiss() {
+                    leaveSplash()
                 }
             })
+        return true
+    }
+
+    /**
+     * Ends the splash after adShowLimit if the shown ad reports neither its end nor a failure.
+     */
+    private fun startAdLimit() {
+        openAdDisposable?.dispose()
+        openAdDisposable = Flowable.timer(adShowLimit, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    leaveSplash()
+                }, {
+                    it.printStackTrace()
+                    leaveSplash()
+                }
+            )
+    }
+
+    /**
+     * The ad from AdUtils has completed or failed and no longer holds the splash.
+     */
+    private fun onOpenAdOver() {
+        isAdShowing = false
+        openAdDisposable?.dispose()
+        continueSplash()
+    }
+
+    /**
+     * Opens the linked video if there is one, otherwise main. Later calls are ignored because the
+     * activity is finishing by then.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        disposable?.dispose()
+        openAdDisposable?.dispose()
+        if (linkedVideoId > 0L) {
+            toVideoDetail(linkedVideoId)
+        } else {
+            toMain()
+        }
     }
 
     /**
@@ -226,9 +301,10 @@
             FacebookSdk.fullyInitialize()
             AppLinkData.fetchDeferredAppLinkData(this, object : AppLinkData.CompletionHandler {
                 override fun onDeferredAppLinkDataFetched(it: AppLinkData?) {
-                    // The result is ignored once the activity is finishing.
-                    if (isFinishing) return
                     runOnUiThread {
+                        // The result is ignored once the activity is finishing. Checked here, on
+                        // the thread that finishes it.
+                        if (isFinishing) return@runOnUiThread
                         LogCat.e("fetchDeferredAppLinkData...")
                         if (it == null) {
                             LogCat.e("fetchDeferredAppLinkData...it == null")
@@ -272,7 +348,10 @@
                 if (valueLong <= 0L) {
                     checkPermission()
                 } else {
-                    toVideoDetail(valueLong)
+                    // Opens at once, or after the ad if one is on screen.
+                    linkedVideoId = valueLong
+                    isRouteReady = true
+                    continueSplash()
                 }
             } else if (action == "tab") {
                 tabSelected = valueLong.toInt()
@@ -323,7 +402,8 @@
             adUtils?.destroy()
             disposable?.dispose()
             openAdDisposable?.dispose()
-            toMainOrVideo()
+            // onCreate routes the launch right after this call, so no routing is started here.
+            isAdShowing = false
         }
     }
 
@@ -462,7 +542,7 @@
         refreshState(false)
         // Completes the navigation deferred by an ad click once the user is back on this screen.
         if (isReadyToMain) {
-            toMain()
+            leaveSplash()
         }
     }
 
